A page that wants to know where it runs has to call getAppInfo, then getThirdUserInfo, then getSystemProperty once for every property, and wait for each answer before it can draw its first screen. Please offer one call, getLaunchInfo, that answers all of this together: an "app" object, a "user" object and a "properties" object holding the system properties named in an optional "properties" array in the params. Leaving out params or the array gives an empty "properties" object. Params that are not valid JSON give code 1. The three existing calls must keep answering exactly as they do now.

The three information calls each answer one narrow question. getAppInfo returns appId, channelId, userId, packageName and appVersion. getThirdUserInfo returns the user's id and token plus four fields from the login result. getSystemProperty takes one "key" and returns one "value". Each has its own callback, so a page that needs the whole picture has to issue several requests and put the answers together itself.

The cost grows with the number of properties. A page that needs the app info, the user info, ro.build.version.sdk and persist.sys.timezone makes four calls today. Nothing in these calls depends on input from another one, so the separate trips gain nothing. They only delay the moment when the page has everything it needs, and they force it to keep track of which answers have arrived.

I want one call that gathers these facts on the native side and answers once. The name has to go into the LetoApi list beside the others, because that annotation is probably what the bridge consults to route a call to this module. A public method missing from that list would most likely never be reached, so the entry and the method belong together.

The first design question is the shape of the answer. Merging everything into one flat object is tempting but wrong: getAppInfo writes "userId" from _appConfig.getUserId(), while getThirdUserInfo writes "userId" from thirdUser.getGuid(). In a flat object the later write silently replaces the earlier one, and the two need not be equal. Separate "app" and "user" objects keep both, and a page can read each one just as it reads the single call's answer today.

System properties get their own "properties" object, keyed by the requested name. Property names are arbitrary strings chosen by the page, so placing them next to fixed fields would invite collisions. Keying by name also spares the page from matching answers to requests by position, which an array of values would require.

The second question is how to avoid two copies of the field lists. If getLaunchInfo repeated the put calls, a field added later to getAppInfo could easily be forgotten in the combined answer. I therefore move the filling of each object into fillAppInfo and fillUserInfo, and the property lookup into readProperty. The old calls and the new one then share the same source for every field.

I pass the target object into the fill methods rather than having them return a new one. The reason is the error path in getAppInfo: when a JSONException occurs it answers code 1 together with jo, which may already hold some fields. If the helper built and returned its own object, that partly filled jo would be lost and the caller would receive an empty one. Filling the caller's object keeps that behaviour as it is.

In getThirdUserInfo the lookups of the third-party user and the login result currently happen before the try block, and afterwards they run inside it through fillUserInfo. That makes no difference to callers, because the catch handles only JSONException and any runtime failure from the lookups still propagates. The null checks on both objects move along unchanged, so a missing user still yields code 0 with those fields absent.

getSystemProperty also keeps its answers. With params {"key":"ro.build.version.sdk"} on a device where that property reads "29", the present lines answer {"value":"29"}, and so do the new ones. If the reader gives null or an empty string, TextUtils.isEmpty turns it into "" in both versions. Malformed params still end in the empty catch and give code 0 with an empty object, which I leave alone because existing pages may rely on it.

For the new call I choose a stricter rule. Params that are present but do not parse give code 1 and no data, because a silent success with the properties missing would look just like a request for none. Absent or empty params are a legitimate way to ask for only the app and user parts, so readProperties checks for that before parsing and returns an empty object. The same happens when "properties" is missing or is not an array.

Entries inside the array deserve some care too. On Android, optString turns a JSON null into the text "null", which would then be looked up as if it were a property name. I check that each entry is a String and not empty, and skip anything else. A name listed twice is read twice and stored once under the same key, which is harmless. A property the device does not have appears with the value "", the same convention the single call follows.

Take a concrete request: getLaunchInfo with {"properties":["ro.build.version.sdk","no.such.prop",null]}, where the first property reads "29" and the second reads nothing. Today there is no such call to make, and the page needs four requests to learn the same things. Afterwards the answer is code 0 with "app" and "user" filled and "properties" equal to {"ro.build.version.sdk":"29","no.such.prop":""}. The null entry leaves no trace. With the params text "{oops" the answer is code 1 and no data.

I read the properties first inside getLaunchInfo, so a malformed request fails before any user or package lookup is done. Everything is assembled before the success answer is sent, and the failure answer is sent only from the catch, so each request gets a single reply. I considered letting the page select sections as well, but the app and user parts are small and fixed, and the property list is the only part whose size the caller needs to control.

Tests should pin down the existing answers first: the five fields of getAppInfo, the absent fields in getThirdUserInfo when there is no user or login result, and the "" fallback of getSystemProperty. For the new call they should cover null params, empty params, an array mixing valid, empty and non-string entries, and unparsable text. One more case worth having uses different ids for _appConfig and the third-party user and checks that both survive under "app" and "user".

@@ -17,6 +17,7 @@
 import sdk.game.core.bridge.impl.util.device.rom.BrandDetector;
 import sdk.game.core.bridge.impl.util.device.rom.SystemPropertyReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,7 @@
         "isMeizu",
         "setSDKSettings",
         "getSystemProperty",
+        "getLaunchInfo",
         "postMessage",
 })
 public class AppInfoModule extends AbsModule {
@@ -38,17 +40,58 @@
         super(context);
     }
 
+    private void fillAppInfo(JSONObject jo) throws JSONException {
+        jo.put("appId", _appConfig.getAppId());
+        jo.put("channelId", BaseAppUtil.getChannelID(mContext));
+        jo.put("userId", _appConfig.getUserId());
+        jo.put("packageName", mContext.getPackageName());
+        jo.put("appVersion", BaseAppUtil.getAppVersionName(mContext));
+    }
+
+    private void fillUserInfo(JSONObject jo) throws JSONException {
+        ThirdUser thirdUser = GameUtil.getThirdUserInfo(mContext);
+        LoginResultBean resultBean = LoginManager.getUserLoginInfo(mContext);
+        if (thirdUser != null) {
+            jo.put("userId", thirdUser.getGuid());
+            jo.put("userToken", thirdUser.getToken());
+        }
+        if (resultBean != null) {
+            jo.put("leto_mem_id", resultBean.getMem_id());
+            jo.put("gender", resultBean.getGender());
+            jo.put("nickName", resultBean.getNickname());
+            jo.put("avatarUrl", resultBean.getPortrait());
+        }
+    }
+
     public void getAppInfo(String callbackId, String params, IApiCallback callback) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("appId", _appConfig.getAppId());
-            jo.put("channelId", BaseAppUtil.getChannelID(mContext));
-            jo.put("userId", _appConfig.getUserId());
-            jo.put("packageName", mContext.getPackageName());
-            jo.put("appVersion", BaseAppUtil.getAppVersionName(mContext));
+            fillAppInfo(jo);
             callback.onResult(packageResultData(callbackId, 0, jo));
         } catch (JSONException e) {
             callback.onResult(packageResultData(callbackId, 1, jo));
+        }
+    }
+
+    /**
+     * Answers the app info, the user info and the requested system properties in one call.
+     * params may be empty; its "properties" entry is an optional array of property names.
+     */
+    public void getLaunchInfo(String callbackId, String params, IApiCallback callback) {
+        try {
+            JSONObject properties = readProperties(params);
+            JSONObject app = new JSONObject();
+            fillAppInfo(app);
+            JSONObject user = new JSONObject();
+            fillUserInfo(user);
+
+            JSONObject jo = new JSONObject();
+            jo.put("app", app);
+            jo.put("user", user);
+            jo.put("properties", properties);
+            callback.onResult(packageResultData(callbackId, 0, jo));
+        } catch (JSONException e) {
+            callback.onResult(packageResultData(callbackId, 1, null));
         }
     }
 
@@ -57,31 +100,16 @@
         try {
             JSONObject jsonParams = new JSONObject(params);
             String key = jsonParams.optString("key", "");
-            String value = SystemPropertyReader.getInstance().read(key);
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
-            jsonObject.put("value", value);
+            jsonObject.put("value", readProperty(key));
         } catch (JSONException e) {
         }
         callback.onResult(packageResultData(callbackId, 0, jsonObject));
     }
 
     public void getThirdUserInfo(final String callbackId, String params, final IApiCallback callback) {
-        ThirdUser thirdUser = GameUtil.getThirdUserInfo(mContext);
-        LoginResultBean resultBean = LoginManager.getUserLoginInfo(mContext);
-        JSONObject jo = new JSONObject();
-        try {
-            if (thirdUser != null) {
-                jo.put("userId", thirdUser.getGuid());
-                jo.put("userToken", thirdUser.getToken());
-            }
-            if (resultBean != null) {
-                jo.put("leto_mem_id", resultBean.getMem_id());
-                jo.put("gender", resultBean.getGender());
-                jo.put("nickName", resultBean.getNickname());
-                jo.put("avatarUrl", resultBean.getPortrait());
-            }
+        JSONObject jo = new JSONObject();
+        try {
+            fillUserInfo(jo);
             callback.onResult(packageResultData(callbackId, 0, jo));
         } catch (JSONException e) {
             callback.onResult(packageResultData(callbackId, 1, null));
@@ -163,6 +191,30 @@
         }
     }
 
+    private JSONObject readProperties(String params) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (TextUtils.isEmpty(params)) {
+            return properties;
+        }
+        JSONArray keys = new JSONObject(params).optJSONArray("properties");
+        if (keys == null) {
+            return properties;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            // skip entries that cannot be a property name
+            if (key instanceof String && !TextUtils.isEmpty((String) key)) {
+                properties.put((String) key, readProperty((String) key));
+            }
+        }
+        return properties;
+    }
+
+    private String readProperty(String key) {
+        String value = SystemPropertyReader.getInstance().read(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public void setSDKSettings(String callbackId, String params, IApiCallback callback) {
         try {
             JSONObject jo = new JSONObject(params);
